When the startup check that vector drawables load fails, the error always reads the same, whether the check drawable came back null or came back as the wrong class, and it never says which resource or class was involved. If loading the check drawable throws instead, the "checked" flag stays set, so the check is silently skipped on every later load. A drawable id that cannot be resolved also fails with a bare platform error that says nothing about this lookup. The messages should name the resource and what was actually loaded, and a failed check should always be repeated on the next load.

The one-time check in `loadDrawable` sets `hasCheckedVectorDrawable` to true and then calls `getDrawable(context, 2131230720)`. That call re-enters `loadDrawable` on the same thread, and the flag makes the inner call skip the check. Back in the outer call, a null result or a result that is neither `X1.b_2` nor the platform `VectorDrawable` resets the flag and throws an `IllegalStateException` with a fixed configuration message. That message is the only thing a developer sees. It does not say whether the drawable was missing or had the wrong type, and it does not name the class that came back.

The more serious gap is the other way the check can fail. If the nested `getDrawable` throws, for example a `Resources.NotFoundException` from `getValue` or a runtime exception from the drawable inflation, the exception goes straight out of the synchronized block while `hasCheckedVectorDrawable` is still true. The comment says the flag is reset on failure so the next load repeats the check, but that holds only for the null or wrong-class path. After a throwing first attempt, every later load skips the check and never reports the misconfiguration again. So I wrap the nested call, reset the flag in the catch, and throw an `IllegalStateException` that keeps the original configuration sentence, names the check drawable, and carries the original exception as its cause. I am not adding a `finally`, because on success the flag has to stay true.

For the wrong-class path I keep the same exception type and the same leading sentence, so anything matching on that text still finds it. I add the resource description and either `null` or the concrete class name. For example, if the check drawable inflates as a `BitmapDrawable`, the message today is only the configuration sentence. With the change it goes on to say that the check drawable, given as its resource name plus `(0x7f080000)`, loaded as `android.graphics.drawable.BitmapDrawable`. Since 2131230720 is 0x7F080000, the hex form is exact.

To describe a resource I add a small static helper. It tries `getResourceName` and appends the hex id in parentheses. If the name lookup itself throws `Resources.NotFoundException`, it falls back to the hex id alone. A missing resource is a likely reason the check is failing in the first place, so the helper must never throw from inside an error path.

The second weak spot is `context.getResources().getValue(resId, tv, true)`. When `resId` does not resolve, the caller gets whatever message the platform puts on the `NotFoundException`, with nothing tying it to this drawable lookup or to the Context. I catch it and rethrow a new `Resources.NotFoundException` whose message says the drawable resource could not be resolved, gives the id in hex, and names the context, with the original attached through `initCause`. I use the single-string constructor plus `initCause`, not the two-argument constructor, so this does not depend on a newer API level. The cause of a freshly built exception is still unset, so `initCause` cannot throw. The exception type stays the same, so callers that catch `NotFoundException` behave exactly as before. For an unknown id 0x7f080001, the message becomes "Cannot resolve drawable resource 0x7f080001 for " followed by the context's string form, and the platform message is still there in the cause. I do not call the resource-name helper here, since the name lookup would fail for the same reason.

These rethrows change nothing for loads that succeed. The cache key, the `getCachedDrawable` lookup, the fallback to `b1.a_2.a_3.b`, and the ColorStateListDrawable state toggle keep their behaviour. A `null` from the fallback is still returned as `null` rather than turned into an exception, because callers probably rely on that. The only new import is `android.content.res.Resources`.

I also have to fix the comment on the flag reset, which now describes both failure paths. The nested call can now throw the wrapped `NotFoundException` from the inner `loadDrawable`, and the outer catch wraps it again in the configuration `IllegalStateException`. That outer exception is what the developer should see, with the precise lookup failure one level down in the cause chain.

A test should check three things. First, a check drawable that throws leaves the flag false and a second `getDrawable` call runs the check again. Second, a wrong-class result produces a message that contains both the configuration sentence and the concrete class name. Third, an unresolvable id throws `Resources.NotFoundException` with the hex id in the message and the original exception as its cause.

@@ -7,6 +7,7 @@
 package drawable.cache;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -81,12 +82,21 @@
                 // thread; the flag makes that inner call skip this block instead of recursing
                 // forever.
                 this.hasCheckedVectorDrawable = true;
-                Drawable vectorCheck = getDrawable(context, 2131230720);
+                Drawable vectorCheck;
+                try {
+                    vectorCheck = getDrawable(context, 2131230720);
+                } catch (RuntimeException e) {
+                    // Reset on any failure, thrown or returned, so the next load repeats the check.
+                    this.hasCheckedVectorDrawable = false;
+                    throw new IllegalStateException("This app has been built with an incorrect configuration. Please configure your build for VectorDrawableCompat."
+                            + " Loading the check drawable " + describeResource(context, 2131230720) + " failed.", e);
+                }
                 if (vectorCheck == null || !(vectorCheck instanceof X1.b_2)
                         && !"android.graphics.drawable.VectorDrawable".equals(vectorCheck.getClass().getName())) {
-                    // Reset on failure so the next load repeats the check.
                     this.hasCheckedVectorDrawable = false;
-                    throw new IllegalStateException("This app has been built with an incorrect configuration. Please configure your build for VectorDrawableCompat.");
+                    String found = vectorCheck == null ? "null" : vectorCheck.getClass().getName();
+                    throw new IllegalStateException("This app has been built with an incorrect configuration. Please configure your build for VectorDrawableCompat."
+                            + " The check drawable " + describeResource(context, 2131230720) + " loaded as " + found + ".");
                 }
             }
             if (this.tmpTypedValue == null) {
@@ -95,7 +105,14 @@
             TypedValue tv = this.tmpTypedValue;
             // resolveRefs is true, so a resource alias is followed to its final value before the
             // key is built.
-            context.getResources().getValue(resId, tv, true);
+            try {
+                context.getResources().getValue(resId, tv, true);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException detailed = new Resources.NotFoundException(
+                        "Cannot resolve drawable resource 0x" + Integer.toHexString(resId) + " for " + context);
+                detailed.initCause(e);
+                throw detailed;
+            }
             // The key puts the asset cookie in the high 32 bits and data in the low 32; cookie 1
             // and data 5 give 0x100000005.
             drawable = getCachedDrawable(context, (long) tv.assetCookie << 32 | tv.data);
@@ -126,4 +143,17 @@
         }
         return drawable;
     }
+
+    /**
+     * Names a resource for error messages; falls back to the hex id when the name itself cannot
+     * be resolved, so it never throws from an error path.
+     */
+    private static String describeResource(Context context, int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return context.getResources().getResourceName(resId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
 }
